When an album finishes publishing, the editor opens the trip view and closes, but it sends nothing back to the screen that launched it. That screen cannot tell the album became a trip, so it cannot refresh or point to the new trip. Some callers would also prefer to show the trip themselves. The editor should report a finished publish as a successful result that asks for a reload and carries the trip id. Callers should be able to pass a launch extra, "open_trip_on_publish" set to false, to get only that result. An end-of-publish broadcast without a trip id should be ignored.

Today every route to a published trip runs through goTrip. It builds an intent with Router.getVisualTripActivityIntent, adds "show_share", starts that activity and calls finish(). It never calls setResult. A caller that launched the editor for a result therefore gets the platform default, RESULT_CANCELED with no data, exactly when the most important change has happened. finishIntent, the normal back and home path, does report RESULT_OK with "reload" or "no_changes" under "com.evsavel.app.result". So the caller already has a result convention. The publish path just skips it.

The editor is started from at least two places, a router method and a push notification, both with a plain Intent aimed at this class. A caller that shows albums and trips side by side has two bad choices today. It can always reload on any return, or it can miss the publish. It also has no way to learn which trip was created, and it cannot stop the editor from stacking the trip view on top of itself.

I want goTrip to report the outcome first and then decide whether to open the trip. It will build a return intent with "reload" under the same "com.evsavel.app.result" key that finishIntent uses, add the id under "trip_id", and call setResult(RESULT_OK, ...). Then it opens the trip view only when the caller has not opted out, and it finishes in both cases. Reusing the existing "reload" value, instead of inventing a new one such as "published", keeps any caller that already handles finishIntent's values working without changes. The extra key is purely additive.

The opt-out is a launch extra read in onCreate next to "album_id": b.getBoolean("open_trip_on_publish", true), stored in a new field that defaults to true. With the default, anyone who passes nothing keeps the current navigation. Both existing call sites are covered by that default. Reading it from the intent extras in onCreate also means it is read again after recreation, because getIntent() keeps the same extras. I don't need to handle saved state for it.

I considered putting the trip id into finishIntent instead, but that path is never taken after a publish. goTrip always finishes, and finishIntent only runs from back or home before a trip exists. Keeping the result logic inside goTrip puts it on the single path every publish goes through. That path is the END_PUBLISH_ALBUM broadcast and the "pub_al_" preference check in onResume.

Now that goTrip hands the id to the caller, a bogus id matters more. In the END_PUBLISH_ALBUM branch, the code reads "album_id" and "trip_id" with getInt, which gives 0 for a missing key, and only compares album_id with albumId. Today a broadcast for this album without a trip id calls goTrip(0) and opens trip 0. onResume already guards its value with trip_id > 0. I will apply the same guard in the receiver, so a missing trip id is ignored rather than reported as trip 0.

onResume also needs attention. When the stored trip id is positive and nobody is logged in, it starts the login screen under OPEN_LOGIN_ACTIVITY_REQUEST_CODE. The comment explains that a published album with no user goes to login. That login exists to reach the trip view. If the caller has said the editor should not open the trip, forcing a login only to hand back a number is pointless, and a failed login would close the editor with no result at all. So in the logged-out branch I keep the login call when openTripOnPublish is true. When it is false I call goTrip directly, which sets the result and finishes without opening anything.

Take an example where albumId is 12 and END_PUBLISH_ALBUM arrives with album_id 12 and trip_id 40. Under the present lines, the trip view for 40 opens with show_share, the editor finishes, and a caller waiting for a result sees RESULT_CANCELED. Under the new lines with no extra passed, the same trip view opens, and the caller also receives RESULT_OK with "reload" and trip_id 40. If the launch intent carried "open_trip_on_publish" false, no trip view opens, a log line records trip 40, and the caller gets the same RESULT_OK data.

A second example: the same broadcast arrives with album_id 12 but no "trip_id" extra. Today that becomes goTrip(0), which navigates to trip 0 and closes the editor. With the guard, nothing happens, and the editor stays open for the user.

Some edge cases stay as they are. goTrip can still be reached twice, once from the broadcast and once from onResume after returning to the activity. That was true before. A second call would set the same result again and call finish() on a finishing activity, so nothing new breaks. The login result handling in onActivityResult is untouched. After a successful login, onResume runs again, finds logged true and the positive trip id, and goes through goTrip as before, now with the result set. The header comment at the top of the class says goTrip opens the trip and finishes. I will rewrite that sentence so it covers the result and the new extra. The goTrip doc comment gets the same correction.

Tests should pin down four cases. With no extra, a publish broadcast for the current album yields RESULT_OK, "reload" and the trip id, and starts the trip activity. With the extra false, the result is the same but no activity is started. A broadcast with a missing trip id neither finishes the editor nor starts anything. With the extra false and no logged-in user, a positive "pub_al_<albumId>" value returns the trip id without launching login.

Nothing else in the file needs to move. The receiver registration, the confirmation dialog in finishActivity, and the "reload"/"no_changes" logic in finishIntent keep their current behaviour.

@@ -2,10 +2,11 @@
  * Shows the editing screen for one album. onCreate reads "album_id" from the extras and adds a
  * TravelEditFragment for it, or finishes if there are no extras. Between onStart and onStop a
  * receiver passes POI naming and publishing broadcasts to the fragment, and several of them are
- * filtered by comparing the broadcast's id with albumId. Once a trip id is known, from
- * END_PUBLISH_ALBUM or from the "pub_al_" preference read in onResume, goTrip opens the trip and
- * finishes. Back and home go through finishActivity, which asks for confirmation while canPublish
- * is set and this album is not being published.
+ * filtered by comparing the broadcast's id with albumId. Once a positive trip id is known, from
+ * END_PUBLISH_ALBUM or from the "pub_al_" preference read in onResume, goTrip returns it to the
+ * caller as a "reload" result and, unless the launch extra "open_trip_on_publish" is false, opens
+ * the trip; either way it finishes. Back and home go through finishActivity, which asks for
+ * confirmation while canPublish is set and this album is not being published.
  */
 package com.talleza.travel.importer;
 
@@ -55,6 +56,11 @@
      * confirmation unless a publish is running.
      */
     private Boolean canPublish = false;
+    /**
+     * Read from the "open_trip_on_publish" launch extra and true when it is absent. When false, a
+     * published album only hands its trip id back to the caller instead of opening the trip view.
+     */
+    private boolean openTripOnPublish = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -73,6 +79,9 @@
         if (b != null) 
         {
         	albumId = b.getInt("album_id");
+        	
+        	// Callers that show the trip themselves can ask the editor to only return the trip id.
+        	openTripOnPublish = b.getBoolean("open_trip_on_publish", true);
         	
         	// Tracks the push click only when the launch extra is true; a missing extra defaults
         	// to false.
@@ -176,7 +185,9 @@
         		// error reads it from "element_id".
         		int album_id = intent.getExtras().getInt("album_id");
         		int trip_id = intent.getExtras().getInt("trip_id");
-        		if(album_id == albumId)
+        		// A broadcast without a trip id would report and open trip 0, so it is ignored here
+        		// just as onResume ignores a missing "pub_al_" value.
+        		if(album_id == albumId && trip_id > 0)
         		{
         			goTrip(trip_id);
         		}
@@ -369,23 +380,45 @@
 		{
 			 if (trip_id > 0)
 			 {
-				 // A published album with no logged-in user sends the user to login; the outcome
-				 // is handled under OPEN_LOGIN_ACTIVITY_REQUEST_CODE.
-				 Router.startLoginActivity(this, false, null, null, Constants.OPEN_LOGIN_ACTIVITY_REQUEST_CODE);
+				 if (openTripOnPublish)
+				 {
+					 // A published album with no logged-in user sends the user to login; the outcome
+					 // is handled under OPEN_LOGIN_ACTIVITY_REQUEST_CODE.
+					 Router.startLoginActivity(this, false, null, null, Constants.OPEN_LOGIN_ACTIVITY_REQUEST_CODE);
+				 }
+				 else
+				 {
+					 // No trip view is opened here, so the trip id is returned without asking for
+					 // a login.
+					 goTrip(trip_id);
+				 }
 			 }
 		}
 	} 
 	
 	
 	/**
-	 * Opens the trip view with sharing shown and finishes this activity, so back does not return
-	 * to the editor.
+	 * Returns RESULT_OK to the caller with "reload" under "com.evsavel.app.result" and the trip id
+	 * under "trip_id". Unless openTripOnPublish is false, it also opens the trip view with sharing
+	 * shown. It always finishes this activity, so back does not return to the editor.
 	 */
 	private void goTrip(int trip_id)
 	{
-		Intent i = Router.getVisualTripActivityIntent(getSupportActivity(), trip_id, null);
-	  	i.putExtra("show_share", true);
-		startActivity(i);
+		Intent returnIntent = new Intent();
+		returnIntent.putExtra("com.evsavel.app.result", "reload");
+		returnIntent.putExtra("trip_id", trip_id);
+		setResult(RESULT_OK, returnIntent);
+		
+		if(openTripOnPublish)
+		{
+			Intent i = Router.getVisualTripActivityIntent(getSupportActivity(), trip_id, null);
+		  	i.putExtra("show_share", true);
+			startActivity(i);
+		}
+		else
+		{
+			Utilities.log("TravelEditChangesListener published trip "+trip_id);
+		}
 		finish();
 	}
 
